The only way to learn whether the registry supports a protocol version or a source name is to request it and catch UnknownProtocolException. When the answer is yes, that request has already built a parser or a database, which is wasteful for code that only wants to decide whether a record or company can be handled. Let callers ask both questions cheaply, with nothing created or cached. The answers must agree with what the actual requests do. Existing requests must keep returning the same results and raising the same exceptions with the same texts.

Today the registry answers one kind of question: give me the thing. createParser either returns a parser or throws "Version %d not exist.", and getRepository either returns a source or throws "Protocol %s not exist.". Neither offers a way to ask whether a request would succeed. A caller that only wants to decide something has to make the request and treat the exception as a no.

The no is cheap, but the yes is not. In getRepository the name switch does two jobs at once: it recognises the name, and in the same branch it constructs a database for it. The result then goes into repositoriesByName. So recognising a name cannot be separated from building its source, and that coupling is the cause I want to remove. On the parser side, the cases shown at either end of the switch fetch their source while constructing the parser, so the same cost probably follows there.

BusParser creates its parser through createParser, and ProtocolRouter calls getRepository with a company name and goes straight on to getDestination. Both rely on the present results and on the checked exception, so those two methods keep their signatures, and the new questions stand beside them. I do not make either caller ask first; that is a separate decision for them.

For source names I split recognition from construction. findSourceKind keeps the name switch, but each branch now yields a SourceKind value instead of a database: FIXED_DATA, LINE_NUMBER, DIRECTION_LINE or ROUTER, and UNKNOWN for anything else. createRepository switches on that kind and calls the constructor. hasRepository is then a comparison with UNKNOWN. Because both paths go through findSourceKind, a name added there is seen by the question and by the request together.

The obvious shortcut would be to write hasRepository as a call to getRepository inside a try block. That gives the right boolean, but it builds and stores the database on every first yes, which is exactly the effect to avoid. A separate set of known names would avoid the construction, yet it would repeat every label of the switch and could fall out of step with it. Moving the switch into its own method needs no second list.

Versions are less tidy. There the case label, the parser class and the source are bound together in one return statement, so I cannot draw recognition out of the switch without rewriting every case. Instead I keep the switch and add SUPPORTED_VERSIONS, a sorted array holding 2 through 14 and then 16. This does state the version numbers twice, so the two statements need something to hold them together.

That is why createParser checks supportsVersion before it enters the switch. If someone adds a case and forgets the array, the new version is refused at the first attempt rather than working while the question quietly says no. The opposite slip, a number in the array with no case, still reaches the default branch and throws. That second slip would make the question answer yes wrongly, so it is the one that a test has to catch. Both throws use unknownVersion, so the message text is written once.

Take version 15. Today it falls to the default and raises "Version 15 not exist.". With the check in front, the binary search finds 14 at index 12 and 16 at index 13, so 15 would be inserted at 13 and the search returns -14. That is negative, supportsVersion is false, and createParser raises the same exception class with the same text, only sooner. Version 2 sits at index 0, which is why the comparison has to be at or above zero and not strictly above it.

Take the name "COMPANY". Today the only way to learn that it is valid is getRepository, which constructs a ProtocolRouter and puts it in the map. Under the new lines hasRepository("COMPANY") gets ROUTER from findSourceKind and returns true, with the map untouched. A later getRepository("COMPANY") builds the router as before, still handing it this registry so that it can reach other sources. For a made-up name such as "XYZ", hasRepository returns false, while getRepository still raises "Protocol XYZ not exist.".

The order of work inside getRepository matters and stays as it is. The map is consulted first, construction comes next, and the source is stored only once construction has succeeded. A name that throws therefore leaves no entry behind and is tried again next time. The comment that explains this moves along with the put call. The cast mentioned for version 16 also stays sound, because "COMPANY" maps only to ROUTER and ROUTER only constructs a ProtocolRouter.

I prefer an explicit UNKNOWN kind to a null result from findSourceKind. A switch on a null enum fails with a NullPointerException, so null would force a separate check before it. With UNKNOWN, the default branch of createRepository covers the unrecognised name and throws the familiar exception. If somebody later adds a kind without a constructor branch, the request fails with that same checked exception, though hasRepository would then say yes, so a test over known names is worthwhile here too.

On visibility I follow the neighbours: supportsVersion has package access like createParser, and hasRepository is public like getRepository. Neither declares a checked exception, since not knowing a version or a name is an ordinary answer for them. The array stays private, so no caller can alter it. It must remain in ascending order for the binary search to be valid, and its comment says so. The createParser comment also has to change, because an unlisted version is now refused before the switch instead of falling to the default.

A test should walk a range of versions, say 0 to 20, and require that supportsVersion is true exactly where createParser returns a parser, and that 1, 15 and 17 are refused with the present message. It should do the same for names, comparing hasRepository with getRepository for each known name and for an invented one. It should also call getRepository twice for one name and require the same instance, with a hasRepository call in between. Showing directly that the question builds nothing probably needs a context that records its use, which depends on how the databases open their data and still has to be checked.

@@ -17,9 +17,20 @@
 import app.transport.database.TransportInfoSource;
 import app.bus.parser.protocol.BaseProtocolParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParserRegistry {
+
+    /**
+     * Versions that createParser accepts. They must stay in ascending order for the binary search
+     * in supportsVersion. A new case in createParser has no effect until its number is added here.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16};
+
+    private enum SourceKind {
+        FIXED_DATA, LINE_NUMBER, DIRECTION_LINE, ROUTER, UNKNOWN
+    }
 
     private Context context;
 
@@ -35,11 +46,24 @@
     }
 
     /**
+     * Tells whether createParser accepts this version, without creating a parser or a source.
+     */
+    boolean supportsVersion(int protocolVersion) {
+        return Arrays.binarySearch(SUPPORTED_VERSIONS, protocolVersion) >= 0;
+    }
+
+    private static UnknownProtocolException unknownVersion(int protocolVersion) {
+        return new UnknownProtocolException(String.format("Version %d not exist.", protocolVersion));
+    }
+
+    /**
      * A new parser is built on each call, and BusParser caches the result per version. Any version
-     * not listed, such as 1, 15 or anything above 16, falls to the default and throws. The cast
+     * not in SUPPORTED_VERSIONS, such as 1, 15 or anything above 16, is refused up front. The cast
      * for version 16 holds because getRepository builds "COMPANY" only as a ProtocolRouter.
      */
     BaseProtocolParser createParser(int protocolVersion) throws UnknownProtocolException {
+
+        if (!supportsVersion(protocolVersion)) throw unknownVersion(protocolVersion);
 
         switch (protocolVersion) {
             case 2:
@@ -71,7 +95,8 @@
             case 14:
                 return new IndexedNextStopParser(getRepository("VAGFr"), protocolVersion);
             default:
-                throw new UnknownProtocolException(String.format("Version %d not exist.", protocolVersion));
+                // Reached only if a version is in SUPPORTED_VERSIONS but has no case above.
+                throw unknownVersion(protocolVersion);
         }
     }
 
@@ -80,9 +105,43 @@
         // A cached source is returned directly, so every parser that names it shares it.
         if (repositoriesByName.containsKey(repoName)) return repositoriesByName.get(repoName);
 
-        BaseTransportDatabase db;
-        // Each name selects one of four database kinds, and the name itself is passed on to that
-        // database's constructor.
+        BaseTransportDatabase db = createRepository(repoName);
+
+        // The source is stored only after construction succeeds, so a name that throws is tried
+        // again on the next call.
+        repositoriesByName.put(repoName, db);
+        return db;
+    }
+
+    /**
+     * Tells whether getRepository knows this name, without creating or caching its source.
+     */
+    public boolean hasRepository(String repoName) {
+        return findSourceKind(repoName) != SourceKind.UNKNOWN;
+    }
+
+    private BaseTransportDatabase createRepository(String repoName) throws UnknownProtocolException {
+        // The name itself is passed on to the constructor of the selected database.
+        switch (findSourceKind(repoName)) {
+            case FIXED_DATA:
+                return new FixedDataDatabase(context, repoName);
+            case LINE_NUMBER:
+                return new LineNumberDatabase(context, repoName);
+            case DIRECTION_LINE:
+                return new DirectionLineDatabase(context, repoName);
+            case ROUTER:
+                // Passing this registry gives the router access to other named sources through the
+                // same cache.
+                return new ProtocolRouter(context, repoName, this);
+            default:
+                throw new UnknownProtocolException(String.format("Protocol %s not exist.", repoName));
+        }
+    }
+
+    /**
+     * Each known name selects one of four database kinds, and any other name gives UNKNOWN.
+     */
+    private static SourceKind findSourceKind(String repoName) {
         switch (repoName) {
             case "VKU":
             case "BVG":
@@ -91,32 +150,21 @@
             case "RLG":
             case "IVB":
             case "VAGFr": {
-                db = new FixedDataDatabase(context, repoName);
-                break;
+                return SourceKind.FIXED_DATA;
             }
 
             case "EVAG":
             case "BRS":
             case "VESTISCHE":
-                db = new LineNumberDatabase(context, repoName);
-                break;
+                return SourceKind.LINE_NUMBER;
 
             case "moBiel":
-                db = new DirectionLineDatabase(context, repoName);
-                break;
+                return SourceKind.DIRECTION_LINE;
 
             case "COMPANY":
-                // Passing this registry gives the router access to other named sources through the
-                // same cache.
-                db = new ProtocolRouter(context, repoName, this);
-                break;
+                return SourceKind.ROUTER;
             default:
-                throw new UnknownProtocolException(String.format("Protocol %s not exist.", repoName));
+                return SourceKind.UNKNOWN;
         }
-
-        // The source is stored only after construction succeeds, so a name that throws is tried
-        // again on the next call.
-        repositoriesByName.put(repoName, db);
-        return db;
     }
 }
